A text location publishes a maximum length for its role and for its type, but the limits can only be read as bare numbers, and the two attributes can only be written one at a time. A caller setting both may store the new role before learning that the type is too long. Callers should be able to ask whether a role or type fits, and to set both together, with or without states. A value over its limit should be refused with an IllegalArgumentException before either is written; null counts as fitting. Existing setters and implementations must keep working untouched.

The contract gives each of the two String attributes a value getter, a state getter and a maximum length getter, and the comment above them says these are three separate remote calls. The write side has, for each attribute, a setter for the value, one for value plus state, and one for the state alone. Nothing connects the limit to the writes. getTextRoleMaxLength and getTextTypeMaxLength return plain ints, and every caller who cares has to fetch them and do the comparison itself.

The more awkward gap is that role and type are written independently. Together they describe one piece of text, and a caller that classifies a text will probably want both to change or neither. Today that takes two calls, and the contract does not say what happens when a value is too long. If the implementation refuses it, a bad type is discovered after the good role has already gone through. If it does not, the overlong value travels on and the trouble surfaces later. I can't tell from the contract which applies, so the comment should say that single setters leave enforcement to the implementation.

Take a limit of 32 for both attributes as an illustration, with the role "Source" and a type of 40 characters. Under the present contract the caller invokes setTextRole("Source") and then setTextType with the 40 characters, and the role write has been issued before anything looks at the type. With the paired setter, 6 <= 32 holds for the role, 40 <= 32 fails for the type, and the call ends in an IllegalArgumentException reading "Text type has 40 characters, the limit is 32". Neither setter has been invoked. A type of exactly 32 characters passes, because the comparison is inclusive.

I want this in the interface as default methods rather than as new abstract ones. ArchiveEntry, Document, File and TextStore all extend Text, and there is a stub class that looks its methods up by name, for example getTextRoleState. New abstract methods would oblige every implementing class and every such stub to grow at the same moment. Default methods written purely in terms of the accessors already declared are inherited by all of them. This does need a Java 8 source level or later, which has to be checked in the build.

Being part of a remote interface shapes the details. RMI expects each method of such an interface to declare RemoteException, so the new methods all do, which is natural since they make remote calls anyway. That is also why I avoid a static helper, and a private interface method would demand a still newer Java level. The shared check therefore becomes a public default method, checkTextRoleAndType, which a caller may also use alone to validate input before doing other work.

The alternative would be to put the check into the existing single setters. I decide against it: they are abstract here, so the change would belong to the implementation, and it would alter what current callers get. Code that reads the role, as the deployment service factory does, is unaffected because no existing signature moves.

Null needs a decision. The single setters accept a String with no stated restriction, and null has no length to compare, so I treat it as fitting and pass it through unchanged. The short circuit also spares the remote call for the limit. Length means String.length(), so a character outside the basic plane counts as two. The limit is taken exactly as reported; if some implementation uses zero or a negative number to mean unlimited, every non-empty value would be refused, so that convention has to be checked.

The cost is modest: a successful paired write with two non-null values makes four accessor calls instead of two, and the limit is read again only to build the message on refusal. What the pair does not promise is a transaction. If the connection fails between the two writes, the role may be stored without the type, and another client can read between them. The comment should say so plainly, so that nobody takes the paired setter for an atomic one.

A test can use a small hand-written implementation that records setter calls. It should pin the boundary at the limit and one above it for each attribute, null for either value, and that a too long type leaves both setters uncalled, as does a too long role. The variant with states deserves its own case with two different state numbers, since swapping them would be an easy mistake to make and the compiler would not notice.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract of a text content location: two bounded String attributes, role and
- * type, each with a state getter, and five associations to property types, properties, query
+ * type, each with a state getter and a length check, which can also be set together as a checked
+ * pair, and five associations to property types, properties, query
  * clauses, transformations and targets. Four associations have both a list getter and a singular
  * typed getter; targets is list-only. Each association also has a boolean-argument getter and list
  * setters with and without a state. TextStore extends this interface.
@@ -11,12 +12,15 @@
 
 /**
  * The Text metadata type as its clients see it: the accessors of its own attributes and
- * associations. TextImpl implements it.
+ * associations. TextImpl implements it. The default methods are built only from the other
+ * accessors, so implementations and stubs need not supply them; they declare RemoteException
+ * because those accessors are remote.
  */
 public interface Text extends ContentLocation {
     /**
      * Each String attribute exposes value, state and maximum length as three separate remote
-     * calls.
+     * calls. Whether the single setters enforce the maximum length is left to the implementation;
+     * the checks below compare it with String.length().
      */
     String getTextRole() throws RemoteException;
     int getTextRoleState() throws RemoteException;
@@ -24,12 +28,50 @@
     String getTextType() throws RemoteException;
     int getTextTypeState() throws RemoteException;
     int getTextTypeMaxLength() throws RemoteException;
+    /**
+     * Tells whether a value is within the maximum length of its attribute. Null always fits.
+     */
+    default boolean fitsTextRole(String str) throws RemoteException {
+        return str == null || str.length() <= getTextRoleMaxLength();
+    }
+    default boolean fitsTextType(String str) throws RemoteException {
+        return str == null || str.length() <= getTextTypeMaxLength();
+    }
+    /**
+     * Throws IllegalArgumentException if the role or the type is too long; writes nothing.
+     */
+    default void checkTextRoleAndType(String textRole, String textType) throws RemoteException {
+        if (!fitsTextRole(textRole)) {
+            throw new IllegalArgumentException("Text role has " + textRole.length()
+                    + " characters, the limit is " + getTextRoleMaxLength());
+        }
+        if (!fitsTextType(textType)) {
+            throw new IllegalArgumentException("Text type has " + textType.length()
+                    + " characters, the limit is " + getTextTypeMaxLength());
+        }
+    }
     void setTextRole(String str) throws RemoteException;
     void setTextRole(String str, int nState) throws RemoteException;
     void setTextRoleState(int nState) throws RemoteException;
     void setTextType(String str) throws RemoteException;
     void setTextType(String str, int nState) throws RemoteException;
     void setTextTypeState(int nState) throws RemoteException;
+    /**
+     * Sets role and type together. Both are checked first, so a value that is too long leaves
+     * both attributes as they were. The two writes are still separate calls: a RemoteException
+     * from the second one can leave only the role set.
+     */
+    default void setTextRoleAndType(String textRole, String textType) throws RemoteException {
+        checkTextRoleAndType(textRole, textType);
+        setTextRole(textRole);
+        setTextType(textType);
+    }
+    default void setTextRoleAndType(String textRole, int nRoleState, String textType, int nTypeState)
+            throws RemoteException {
+        checkTextRoleAndType(textRole, textType);
+        setTextRole(textRole, nRoleState);
+        setTextType(textType, nTypeState);
+    }
     /**
      * Returns the association as an AssociationList; getAssociatedType below returns one
      * PropertyType instead.
